strToDate only reads three layouts: date only, date with minutes, and date with seconds. Text in any of the class's other public date layouts, such as 20240506 or 2024年05月06日08:09:10, comes back as null, so a string written by dateToStr often cannot be read back. It should read all of them. Strings in the three current layouts must give the same results as today.

strToDate picks its pattern purely from the length of the string: 16 characters, 10 or 19. Any other length leaves formatter null, and the exception that follows is caught and turned into a null result. Meanwhile dateToStr accepts any pattern, including the other constants of this class, so a date formatted with DATE_FORMAT or DATE_FORMAT_YYYYMMDDHHmmss cannot come back through strToDate.

The obvious step is to add more length branches, but length is too weak a signal for these layouts. The Chinese date and time layout has 19 characters, the same as the dashed one with seconds, so it would land in the wrong branch. Short hand-typed strings also collide: "2024-1-5" has eight characters like the compact day, and SimpleDateFormat can read "-1" and "-5" as negative numbers under a pattern with no separators, producing a wrong date instead of a failure. "2024-1-5 9:30" has 13 characters like the date with an hour, and parsing it that way would silently drop the minutes.

So I compare shapes instead. A private helper turns every digit of the input into "0", turns every ASCII letter of each candidate pattern into "0", and returns the pattern for which the two are equal. The class [A-Za-z] matters: 年, 月 and 日 must remain literal characters, and a general letter test would count them as letters. The helper covers only the six constants that the length rule does not serve. It runs first, because the 19-character Chinese form has to be recognised before the length rule claims it. That order is safe for strings which parse today, since the dashed pattern can never accept 年 where it expects a dash.

For "20240506" the present code finds no matching length and returns null; with the change the shape "00000000" equals that of DATE_FORMAT, and the result is midnight on 6 May 2024 in the default time zone. For "2024年05月06日08:09:10" the present code takes the pattern for 19 characters, fails at 年 and returns null; now DATE_FORMAT_NORMAL_CN is chosen and the result is 08:09:10 on that day. "2024-05-06" matches none of the six shapes, so it still goes to the length rule. A null argument fails inside the same try block as before, so it still gives null.

The visible difference for callers is that some strings which gave null now give a Date. Code that uses null to reject those layouts would notice, which still has to be checked; TripAdapter calls dateToStamp, so it is not affected. Tests should pin a round trip through dateToStr for each of the six layouts, unchanged results for the three existing ones, and null for "2024-1-5" and "2024-1-5 9:30". The comment about choosing by length also has to change, because length is now only the second rule.

@@ -89,10 +89,14 @@
     public static Date strToDate(String strDate) {
         try {
             SimpleDateFormat formatter = null;
-            // Chooses the pattern by length: 16 characters means "yyyy-MM-dd HH:mm", 10 means a
-            // date only, and 19 means full seconds. Any other length leaves the formatter null;
+            // A string with the exact shape of one of the less common patterns takes that pattern.
+            // Otherwise the length decides: 16 characters means "yyyy-MM-dd HH:mm", 10 means a
+            // date only, and 19 means full seconds. Anything else leaves the formatter null;
             // the exception this causes is caught and the method returns null.
-            if (strDate.length() == DATE_FORMAT_QUERY.length()) {
+            String shapedPattern = findPatternByShape(strDate);
+            if (shapedPattern != null) {
+                formatter = new SimpleDateFormat(shapedPattern);
+            } else if (strDate.length() == DATE_FORMAT_QUERY.length()) {
                 formatter = new SimpleDateFormat(DATE_FORMAT_QUERY);
             } else if (strDate.length() == DATE_FORMAT_YYYY_MM_DD.length()) {
                 formatter = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD);
@@ -108,6 +112,24 @@
     }
 
     /**
+     * Returns the pattern that strDate fits character for character, with a digit for every
+     * pattern letter, or null if there is none. Covers only the patterns that strToDate does not
+     * choose by length.
+     */
+    private static String findPatternByShape(String strDate) {
+        String[] patterns = {DATE_FORMAT, DATE_FORMAT_DATE, DATE_FORMAT_FULL,
+                DATE_FORMAT_NORMAL_CN, DATE_FORMAT_YYYYMMDDHHmmss, DATE_FORMAT_YYYY_MM_DD_HH};
+        String shape = strDate.replaceAll("[0-9]", "0");
+        for (String pattern : patterns) {
+            // Only ASCII letters are pattern letters; 年, 月 and 日 must match literally.
+            if (shape.equals(pattern.replaceAll("[A-Za-z]", "0"))) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The format string is any SimpleDateFormat pattern, such as the constants above.
      */
     public static String dateToStr(Date date, String format) {
